When a card page's view is destroyed but the fragment itself is kept, the next onCreateView registers on EventBus a second time, which fails. It also reuses stale page-loaded flags and leaves recording running. All teardown should follow the view's lifetime so the page can be rebuilt cleanly.

Everything that belongs to the view is created in onCreateView: the ButterKnife binding, the Handler, the CompositeDisposable, both animators and both WebViews, and the EventBus registration. Almost none of it is undone in onDestroyView. That method only calls releaseWebViews. The unregister, the handler cleanup, the animator cancels, the dispose, the unbind and resetRecorders all wait for onDestroy. That is fine only if the view and the fragment always die together. A pager that detaches off-screen pages probably destroys just the view and later calls onCreateView again on the same instance. In that case EventBus.getDefault().register(this) runs for a subscriber that is still registered, and EventBus throws.

Even without the exception, a rebuilt view would be wrong. frontPageLoaded and backPageLoaded stay true from the old WebViews. A WebPageStateEvent with HIDE_TOP that arrives before the new pages finish would then call hideCardUp() on a WebView still loading. The old Unbinder and CompositeDisposable would also be overwritten without ever being released.

I considered guarding the registration with an isRegistered check. That would hide only the first symptom and keep the stale flags and the leaked disposables. Instead I move the whole teardown into onDestroyView, so creation and teardown come in matching pairs, and drop the onDestroy override, which has nothing left to do. Since new WebViews start without a finished page, onDestroyView also sets both page-loaded flags back to false.

The order inside the teardown stays as it is. The animators are still cancelled before unbind, because cancelling fires flipListener.onAnimationEnd, which reads groupFront and groupBack. resetRecorders now also runs when the view goes away, so a recording or playback cannot outlive its RecordingView. A fragment whose view was never created no longer reaches handler.removeCallbacksAndMessages with a null handler, because onDestroyView only runs after onCreateView.

The javadoc on groupFront and groupBack must now say the fields are usable until onDestroyView. A test should destroy and recreate the view of one fragment instance. It should check that no exception is thrown, and that a WebPageStateEvent sent before onPageFinished evaluates no JavaScript.

@@ -102,7 +102,7 @@
 
     /**
      * Assigned by CourseCardFragment_ViewBinding during ButterKnife.bind and set back to null by
-     * unbind, so they are only usable between onCreateView and onDestroy.
+     * unbind, so they are only usable between onCreateView and onDestroyView.
      */
     ViewGroup groupFront;
 
@@ -479,16 +479,14 @@
 
     @Override
     public void onDestroyView() {
-        // releaseWebViews is also called from onDestroy; the null checks make the second call do
-        // nothing.
-        releaseWebViews();
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
+        // Everything set up in onCreateView is torn down here, because a pager can destroy and
+        // later recreate the view of a fragment it keeps; onCreateView then registers on EventBus
+        // and binds the views again from scratch.
         resetRecorders();
         releaseWebViews();
+        // WebViews created for a new view start without a finished page.
+        frontPageLoaded = false;
+        backPageLoaded = false;
         EventBus.getDefault().unregister(this);
         // Removing posted callbacks stops a pending loadCardContent or content load from running
         // after teardown.
@@ -503,7 +501,7 @@
         }
         disposables.dispose();
         unbinder.unbind();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
